In the sticker management grid, a screen reader gets nothing from a tile except the badge's "Selected" or "Not selected", read as if that were the tile's name. Every unselected tile therefore sounds the same, and nothing says that the tile is something to switch on and off. Each tile should be presented as a single checkbox with its own name, "Sticker 3 of 12" for the third of twelve. "Selected" or "Not selected" should be its state and no longer its content description. The tile's look, its test tag and the effect of a tap must stay the same.

The tile is a `Box` with a test tag and a plain `clickable`. The only text it offers to accessibility services comes from the badge `Icon`, whose content description is "Selected" or "Not selected". The sticker `Image` passes null as its description. Because `clickable` merges the semantics of its descendants, the badge text becomes the content description of the whole tile. The selection state thus stands where the name should be, and there is no name at all.

Take a list of twelve stickers and the tile at index 2, not selected. Under the present lines its merged semantics hold the content description "Not selected", a click action and the test tag. There is no role, no toggle state and no state description. The unselected tile at index 3 exposes the same description, so by ear the two differ only in where focus happens to be. After a tap on the tile at index 2, its description becomes "Selected", which looks to a service like a renamed element and not like a changed state.

The cause is that `on` reaches the semantics only through an icon label. I want the interactive node itself to carry the state, and `toggleable` is the foundation modifier made for that. With `value = on` and `Role.Checkbox` it publishes the on or off state together with the role and the click action, and it merges descendants as `clickable` does. The same tile at index 2 then has the name "Sticker 3 of 12", the state "Not selected" and a toggle state of off. After the tap the name stays the same, the state reads "Selected" and the toggle state is on.

I could keep `clickable`, give it a role and set the toggle state by hand in a `semantics` block. That produces much the same tree, but it splits one fact over two modifiers that have to stay in step. Describing the sticker `Image` is another option, but it is drawn only when `bmp` is not null, so a tile without a bitmap would again have no name. A name set on the `Box` does not depend on the bitmap.

For the name itself I use the position. The id is already in the test tag, but an identifier is probably not pleasant to hear, and I don't want to rely on a title that the item may not have. `index + 1` out of `items.size` is always available and differs for every tile in the list. The drawback is that positions shift when the list changes. The tile object is remembered per `items`, so a new list brings a new tile object, and the count follows it. Within one list the position is stable.

The two state words stay exactly as they are and move to `stateDescription`. A checkbox role would otherwise let the service speak its own word for checked, and "Selected" suits this grid better. The badge must then give up its description. If it kept it, the merge would add "Selected" to the content description next to the new name, and the state would be spoken twice. The vector and the tint still depend on `on`, so the badge looks as it does now.

The tap must keep its effect. The handler comes from `remember(on, item)` and already wraps `SelectionToggle` for the current state, so `onValueChange` ignores the Boolean it receives and calls `onClick()`. Writing to the set from that Boolean would be a second implementation of the toggle beside the existing one, with nothing gained. Both `clickable` and `toggleable` take the default indication from the theme, so the press feedback should not change, and the modifier stays at the same point in the chain, after `tile` and the test tag.

One difference can be noticed from outside. A UI test that looks up a tile by the content description "Selected" or "Not selected" will no longer find it. Whether such tests exist still has to be checked. They can use the unchanged "tile-" tag with an assertion on the toggle state, or match on the state description.

A Compose test should pin this down with a short list of items. It finds a tile by its tag and asserts the checkbox role, the off state, the content description with the one-based position, and the state description "Not selected". After a click it asserts the on state, "Selected" and an unchanged name. It should also assert that the merged content description holds only the name, since a description left on the badge would show up there. A case with an item that has no bitmap would confirm that the name does not depend on the picture.

@@ -2,20 +2,22 @@
  * Draws one grid tile for the sticker at a given index. The tile reads its selected state from a
  * shared snapshot set, so it recomposes whenever that set changes. The sticker bitmap is loaded
  * once per sticker id. The click handler is rebuilt only when the selection state or the item
- * changes.
+ * changes. Accessibility services see the whole tile as a single checkbox. Its name is the position
+ * of the sticker in the list, and its state text says whether the sticker is selected. The sticker
+ * image and the badge inside the tile have no description of their own.
  */
 package com.solnora.ralmera.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solnora.ralmera.library.StickerLibrary
 import com.solnora.ralmera.render.OverlayRenderer
@@ -60,8 +66,26 @@
         // Keyed on both the state and the item, so a tap after a toggle uses a handler built for
         // the current state.
         val onClick = remember(on, item) { SelectionToggle(on, sel, item) }
-        // The tag "tile-" plus the sticker id lets tests find a tile by sticker.
-        Box(tile.testTag("tile-${item.id}").clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        // The one-based position names the tile, so it has a name even when there is no bitmap.
+        val name = "Sticker ${index + 1} of ${items.size}"
+        // Spoken as the state of the checkbox, so that a toggle changes the state and not the name.
+        val state = if (on) "Selected" else "Not selected"
+        // The tag "tile-" plus the sticker id lets tests find a tile by sticker. The handler already
+        // knows the current state, so the new value passed to onValueChange is not needed.
+        Box(
+            modifier = tile
+                .testTag("tile-${item.id}")
+                .toggleable(
+                    value = on,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
+                .semantics {
+                    contentDescription = name
+                    stateDescription = state
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             // A bitmap arriving later does not disturb the rest of the tile.
             if (bmp != null) {
                 // The 12 dp inset and Fit scaling keep the whole sticker visible inside the tile
@@ -69,12 +93,12 @@
                 Image(bmp.asImageBitmap(), null, Modifier.fillMaxSize().padding(12.dp), contentScale = ContentScale.Fit)
             }
             // The top-end badge shows a filled check when selected and an empty ring otherwise,
-            // with matching accessibility text and tint.
+            // with matching tint. It has no description, because the tile already carries the state
+            // and a second text here would be merged into the tile's name.
             val vector = if (on) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked
-            val description = if (on) "Selected" else "Not selected"
             val tint = if (on) Raspberry else Color(0xFF8A7F83)
             val badge = Modifier.align(Alignment.TopEnd).padding(6.dp).size(28.dp).clip(CircleShape).background(Color.White)
-            Icon(vector, description, badge, tint)
+            Icon(vector, null, badge, tint)
         }
     }
 }
